LiveCreationController spells out the same small decisions in several places. onResume and onStart carry identical camera preview binding, the camera controller lookup and its cast are repeated wherever the camera is touched, attachView tests the current selector twice to make one choice, and submitDeviceReport and setVolume each create the missing stream config by hand, with submitDeviceReport then checking it for null again. A later fix to one copy can easily miss the others. Each of these should be stated once, with camera switching, announcements, report handling and volume submission behaving exactly as they do now.

The clearest duplication is in onResume and onStart. Both read hostFragment.P, look up R.id.preview_view when that view exists, and, if the cameraController field is still null, fetch a controller from cameraProvider, store it and pass it to previewView.c. The bodies match statement for statement. A comment in onResume even says that onStart does the same, which is a sign that the rule wants one home.

The reason for having both callbacks is sound: whichever runs first with a created view does the binding, and the other finds the field already set. So I want to keep both entry points and move only the body. A private bindCameraPreview holds it, and onResume and onStart each become a single call. Dropping one of the callbacks would be shorter still, but that relies on the host view always being there at the remaining one, and nothing in these lines promises that.

Inside bindCameraPreview I fold the two nested conditions into one early return: leave if the view is null or a controller is already bound. The remaining order is preserved: find the preview, fetch the controller, store it in the field, call c. The one difference is that the preview lookup no longer runs when a controller is already bound. Its result goes unused in that case today, so the skipped lookup has no effect on what the screen shows.

I also keep one awkward corner. If the host view exists but holds no preview view, the present code stores the controller and then fails on the null previewView. The new body does the same. Turning that into a silent return would be a behaviour change, and dismissAll's own tolerance of a missing preview is a separate decision that I leave where it is.

The second repetition is the expression that casts cameraProvider.a() to CameraController. It appears in dismissAll, in both binding copies, in attachView and in launchCreationActivity. I put it in provideCameraController, so the cast is written once. The helper deliberately asks the provider on every call instead of returning the cameraController field. That field records what has been bound to the preview, and it may still be null when dismissAll or launchCreationActivity runs. Whether the provider hands back the same object each time is something I do not need to assume, because the number of calls to it per path stays the same.

attachView has a subtler kind of duplication. It reads the selector from the controller, then goes through an if and else-if on that selector to decide the switch, and then goes through the same two comparisons again to choose the announcement. A reader has to check that both chains are keyed on the value read before the switch, and the comment spends several lines explaining that. One chain makes it plain: each branch names the target selector and the string that belongs with it.

The trap in merging them is the availability test. In the first chain, cameraController.g sits in the same condition as the selector comparison; in the second chain it does not appear at all. If I simply put the string assignment inside the existing conditions, an unavailable target would produce an empty announcement, where today the message is still announced. So availability moves into a small switchCameraIfAvailable helper, and the description is set by the branch regardless of what that helper does.

Take a controller whose selector equals CameraSelector.a, with g(CameraSelector.b) returning true. The present lines call d(CameraSelector.b) and then choose mde_message_switched_to_camera_back. The new lines enter the first branch, make the same d call and choose the same string. If g(CameraSelector.b) returns false, the present code falls through to compare with CameraSelector.b, which does not match, so there is no switch and the back-camera string is still announced. The new code skips d inside the helper and sets the same string. A selector equal to neither gives no switch and an empty description in both.

That equivalence rests on CameraSelector.a and CameraSelector.b not being equal to each other. The present code already treats them as opposites, and they are probably the two lens directions, so I am comfortable with it. The ThreadGuard.b call stays between fetching the controller and reading its selector, and getString still runs after any switch, so the order of effects is unchanged.

The third repetition is the stream config. submitDeviceReport and setVolume both contain the block that creates a StreamConfig when the field is null. I move it to ensureStreamConfig, which returns the field after filling it if needed. Only these two callers use it. Creating the config in more places would make submissions and intents carry one where there is none today, so the helper must not spread to callbacks that copy a value only when a config exists.

Having submitDeviceReport hold the returned config in a local also lets me drop two later null checks on the field. They come after the block that guarantees the field is set, so they suggest a case that does not normally arise. The field is public, so in principle a fragment controller call in between might clear it; that is unlikely, and with the local the method still does not fail on a null config. The checks on y and d.l stay, because those do decide whether the label is empty.

As an example, suppose streamConfig is null and a report with videoId "abc" reaches the direct insert path. Today the block creates a config, the null check passes, c becomes "abc" and submitPendingStream runs. With the local, the config is created and stored in the same field, c becomes "abc" without the check, and submitPendingStream reads that same object. Likewise setVolume(0.5) on a null field leaves a new config with x at 0.5 before submitPendingStream is called, under both versions.

All the new methods are private, so nothing outside the class needs to change. Other classes reach into this controller for things such as findLiveFragment, pauseSession, showFragment, pendingStep and preferences, and none of those change in name, type or meaning. No import is needed either, since the helpers use only types the class already works with. The comments that describe the double binding and the double selector test have to be rewritten along with the code, as they would otherwise describe a shape that is gone.

Tests worth having would pin the points where a merge like this could slip. Calling onStart and then onResume with a view present should bind the preview once, and calling onStart without a view and then onResume with one should still bind it. For attachView, the important case is the unavailable target: no d call, but the matching message still announced. For the config, setVolume on a fresh controller should leave a config holding the value, and submitDeviceReport on an existing config should update c on that same instance and not replace it.

@@ -170,7 +170,7 @@
                 preview.setVisibility(4);
             }
         }
-        ((CameraController) this.cameraProvider.a()).k();
+        provideCameraController().k();
     }
 
     @Override
@@ -300,9 +300,7 @@
                 return;
             }
         }
-        if (this.streamConfig == null) {
-            this.streamConfig = new StreamConfig();
-        }
+        StreamConfig streamConfig = ensureStreamConfig();
         // A visible fragment picks the path. A new broadcast uses creation mode 2, editing uses
         // mode 1 with the name marked dirty, and otherwise the report is inserted directly below.
         if (fragment != null && fragment.isVisible()) {
@@ -313,8 +311,8 @@
             if (fragment.getController().isEditing()) {
                 String labelText = "";
                 // The label stays empty unless both y and d.l are present on the config.
-                if (this.streamConfig != null && this.streamConfig.y != null && this.streamConfig.d.l != null) {
-                    labelText = this.streamConfig.d.l.description;
+                if (streamConfig.y != null && streamConfig.d.l != null) {
+                    labelText = streamConfig.d.l.description;
                 }
                 runCreationRequest(builder, 1, fragment, true, labelText);
                 return;
@@ -323,9 +321,7 @@
                 fragment.getController().controlId = controlId;
             }
         }
-        if (this.streamConfig != null) {
-            this.streamConfig.c = report.videoId;
-        }
+        streamConfig.c = report.videoId;
         submitPendingStream();
         this.serialExecutor.submit(this.refreshTask);
         // Dereferences the fragment, so a missing live fragment throws here, after the pending
@@ -447,53 +443,58 @@
 
     @Override
     public void onResume() {
+        bindCameraPreview();
+    }
+
+    @Override
+    public void onStart() {
+        bindCameraPreview();
+    }
+
+    private void bindCameraPreview() {
+        // The controller is bound to the preview only once. onStart and onResume both call this,
+        // and whichever runs first with a created view does the binding.
         View v = this.hostFragment.P;
-        if (v != null) {
-            PreviewView previewView = (PreviewView) v.findViewById(R.id.preview_view);
-            // The controller is bound to the preview only once. onStart does the same, and
-            // whichever runs first with a created view does the binding.
-            if (this.cameraController == null) {
-                CameraController cameraController = (CameraController) this.cameraProvider.a();
-                this.cameraController = cameraController;
-                previewView.c(cameraController);
-            }
-        }
-    }
-
-    @Override
-    public void onStart() {
-        View v = this.hostFragment.P;
-        if (v != null) {
-            PreviewView previewView = (PreviewView) v.findViewById(R.id.preview_view);
-            if (this.cameraController == null) {
-                CameraController cameraController = (CameraController) this.cameraProvider.a();
-                this.cameraController = cameraController;
-                previewView.c(cameraController);
-            }
-        }
+        if (v == null || this.cameraController != null) {
+            return;
+        }
+        PreviewView previewView = (PreviewView) v.findViewById(R.id.preview_view);
+        CameraController cameraController = provideCameraController();
+        this.cameraController = cameraController;
+        previewView.c(cameraController);
+    }
+
+    private CameraController provideCameraController() {
+        // Asks the provider each time. The cameraController field only records what has been bound
+        // to the preview, and it may still be null when this is called.
+        return (CameraController) this.cameraProvider.a();
     }
 
     @Override
     public void attachView(View view) {
-        CameraController cameraController = (CameraController) this.cameraProvider.a();
+        CameraController cameraController = provideCameraController();
         ThreadGuard.b();
         CameraSelector lensFacing = cameraController.b;
-        // Switches to the other selector only when the controller reports it as available.
-        if (CameraSelector.a.equals(lensFacing) && cameraController.g(CameraSelector.b)) {
-            cameraController.d(CameraSelector.b);
-        } else if (CameraSelector.b.equals(lensFacing) && cameraController.g(CameraSelector.a)) {
-            cameraController.d(CameraSelector.a);
-        }
-        // The message is chosen from the selector read before the switch: a gives the back-camera
-        // string, b gives the front-camera string, and anything else gives an empty announcement.
-        // It is announced even when no switch happened.
+        // The selector read before the switch decides both the target and the message: a gives the
+        // back-camera string, b gives the front-camera string, and anything else switches nothing
+        // and gives an empty announcement. The message is announced even when the target is not
+        // available and no switch happened.
         String description = "";
         if (CameraSelector.a.equals(lensFacing)) {
+            switchCameraIfAvailable(cameraController, CameraSelector.b);
             description = this.hostFragment.getString(R.string.mde_message_switched_to_camera_back);
         } else if (CameraSelector.b.equals(lensFacing)) {
+            switchCameraIfAvailable(cameraController, CameraSelector.a);
             description = this.hostFragment.getString(R.string.mde_message_switched_to_camera_front);
         }
         AccessibilityUtil2.announceForAccessibility(this.hostFragment.getContext(), view, description);
+    }
+
+    private static void switchCameraIfAvailable(CameraController cameraController, CameraSelector target) {
+        // Switches only when the controller reports the target selector as available.
+        if (cameraController.g(target)) {
+            cameraController.d(target);
+        }
     }
 
     @Override
@@ -587,7 +588,7 @@
 
     public void launchCreationActivity(int destinationFragment) {
         LiveCreationUtils.setUserState(UserState.EDITING, this.hostFragment);
-        ((CameraController) this.cameraProvider.a()).k();
+        provideCameraController().k();
         StreamConfig streamConfig = this.streamConfig;
         CreationIntentState intentState = this.intentState;
         Intent intent = new Intent(intentState.context, intentState.activityClass);
@@ -688,11 +689,17 @@
     public void setVolume(double i) {
         // Creates a config if needed so the value is kept, though submission still waits for a
         // non-empty stream key in c.
+        ensureStreamConfig().x = i;
+        submitPendingStream();
+    }
+
+    private StreamConfig ensureStreamConfig() {
+        // Returns the config in progress, creating and storing one first when there is none.
+        // Callbacks that only copy a value into an existing config must not use this.
         if (this.streamConfig == null) {
             this.streamConfig = new StreamConfig();
         }
-        this.streamConfig.x = i;
-        submitPendingStream();
+        return this.streamConfig;
     }
 
 }
